Tapping the Liked tab with no liked playlists does nothing, so it looks broken. If every liked playlist is also one of the user's created ones, the tab switches to an empty list without explanation. Users should get a short on-screen message in both cases.

Right now onClick returns at once when likedPlaylists is null or has size() <= 0. No button changes, nothing is shown, and the tap seems to be ignored. Past that guard, the loop drops every liked entry whose ID matches a created playlist, ignoring case. It then copies what is left into activePlaylist and trackList and makes likedActive the only true flag. If everything was dropped, the Liked tab becomes active over an empty list. In both situations the code knows why there is nothing to show but never tells the user.

I want to keep the current control flow and only add feedback. A Toast built from MyLibraryCardAdapter.getContext(this.adapter) fits, because the file already uses that call to get resources. One option is to turn the early return into an empty tab switch, but that changes which tab ends up active, and the task does not ask for that. I put the Toast call in a small private helper that takes the message, because two places need it. Each case gets its own text. For the empty case I use "No liked playlists to show". For the case where everything was removed I use "Your liked playlists are all listed under Created". The post-filter check sits right after activePlaylist.addAll, tests activePlaylist.size() <= 0 to match the file's style, and leaves the rest of the method unchanged.

There is one edge case. The loop removes duplicates from adapter.likedPlaylists itself. After an all-duplicates tap, that list is probably empty, so a second tap goes through the early-return path. This is why I keep the empty-case wording neutral instead of saying the user has liked nothing. A test should check both messages and that the tab flags and button backgrounds behave exactly as before.

Example with liked [] and any created list. Today nothing happens. With the new lines, "No liked playlists to show" appears and nothing else changes. Example with liked [A] and created [a]. Today A is removed and the Liked tab shows an empty list silently. With the new lines the same happens, and "Your liked playlists are all listed under Created" is also shown.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltalia.Adapters.MyLibraryCardAdapter;
 import com.caltalia.R;
@@ -21,12 +22,22 @@
         holder = headerViewHolder;
     }
 
+    private static final String NO_LIKED_MESSAGE = "No liked playlists to show";
+    private static final String ONLY_OWN_LIKED_MESSAGE =
+            "Your liked playlists are all listed under Created";
+
+    private void showMessage(String message) {
+        Toast.makeText(MyLibraryCardAdapter.getContext(this.adapter), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A null or empty liked list returns before anything is changed.
+        // A null or empty liked list shows a message and returns before anything is changed.
         if (this.adapter.likedPlaylists == null
                 || this.adapter.likedPlaylists.size() <= 0) {
+            showMessage(NO_LIKED_MESSAGE);
             return;
         }
 
@@ -74,6 +85,11 @@
 
         this.adapter.activePlaylist.addAll(adapter.likedPlaylists);
 
+        // Every liked playlist was also a created one, so the tab will be empty.
+        if (this.adapter.activePlaylist.size() <= 0) {
+            showMessage(ONLY_OWN_LIKED_MESSAGE);
+        }
+
         for (int i = 0; i < this.adapter.activePlaylist.size(); i++) {
             String plTitle = adapter.activePlaylist.get(i).getmPlaylistTitle();
             System.out.println("YOLO:" + plTitle);
